Code that shows ratings has to work out for itself whether a target has any ratings and whether the current user has already rated it. The second answer is hidden in a NaN user rating, which an ordinary equality test never matches, and the descriptions of the average and total say nothing about an unrated target. Callers should be able to ask both questions directly, and the documentation should spell out the empty case. Existing implementations and callers must keep compiling and behaving as they do now.

The statistics contract encodes "this user has no rating" as a special number. The comment on getUserRating says that Double.NaN comes back when nobody is authenticated or the user has not rated the target, and then adds a muddled parenthesis about Double.isNaN. The average and total are described in one plain sentence each, with no word about a target that nobody has rated. DefaultRatingService keeps an empty statistics object built from NaN, 0, NaN and NaN, so NaN in those two values is a real possibility that the contract leaves out.

This matters because NaN is easy to test wrongly. For an unrated target with those empty values, a caller who writes stats.getUserRating() == Double.NaN gets false and concludes that the user has rated. A caller who tries stats.getUserRating() > 0 avoids that, but misjudges a genuine rating of 0.0, which submitRating accepts as far as its double parameter is concerned. With the new check, hasUserRating returns false for the empty values and true for 0.0, because it depends only on Double.isNaN. Likewise hasRatings returns false for a count of 0 and true for a count of 3.

The obvious home for these questions would be two more methods on RatingStatistics. As abstract methods they would break every class that implements the interface, and BaseRatingService already has such an implementation. Default methods would avoid that, but they need Java 8, and nothing in this contract tells me which language level the build targets. A small nested class with static methods, RatingChecks, works at any level these sources probably compile under and asks nothing of implementers. I also prefer it to a named constant for NaN, since a constant would invite exactly the equality comparison that never matches.

hasRatings looks at the count and not at whether the average is NaN. The count is the direct statement of how many ratings exist, while an implementation could reasonably report an average of 0.0 for an empty target. For the same reason the comments on the average and total say that the value may be NaN when nothing has been submitted. Promising that it always is would impose a rule that existing implementations have never been asked to follow.

There is one trap in hasUserRating that I want written down. A false answer covers two situations, an anonymous visitor and a signed-in user who has not rated, because getUserRating merges them. It therefore must not be read as permission to submit. The statistics are also only a snapshot: another request from the same user can arrive between the check and the call to submitRating. The comment on the exception points to the check as a way to avoid a pointless attempt, and says that DuplicateSubmissionException still has to be handled.

Nothing changes for current callers. The signature of submitRating and its declared exception stay as they are, the statistics getters keep their types and meanings, and the new class is purely additional. Code such as RatingController can move to the checks whenever that suits it. The getUserRating comment keeps its promise of NaN, and only the confusing parenthesis gives way to a warning about == and a pointer to the check.

A test should pin down hasUserRating for NaN, for 0.0 and for an ordinary value such as 4.0, since 0.0 is the case a careless rewrite would break. For hasRatings, counts of 0 and 1 cover the boundary, and a zero count paired with an average of 0.0 confirms that the average plays no part in the answer. A simple stub of RatingStatistics is enough for all of these.

@@ -20,8 +20,41 @@
    * @param submitterId identifier of user submitting the rating.
    * @param rating rating to submit for the specified target.
    * @throws DuplicateSubmissionException thrown if this user has already submitted a rating of the specified type for this target.
+   * {@link RatingChecks#hasUserRating(RatingStatistics)} can be used to avoid a needless attempt, but this exception must still be handled.
    */
   public void submitRating(String targetId, String ratingType, String submitterId, double rating) throws DuplicateSubmissionException;
+  
+  /**
+   * Answers common questions about the statistics reported for a target.
+   * @see RatingStatistics
+   */
+  public static final class RatingChecks
+  {
+    private RatingChecks()
+    {
+    }
+    
+    /**
+     * Tells whether any rating has been submitted for the target.
+     * @param stats rating statistics of the target.
+     * @return true if at least one rating has been submitted.
+     */
+    public static boolean hasRatings(RatingStatistics stats)
+    {
+      return stats.getRatingCount() > 0;
+    }
+    
+    /**
+     * Tells whether the current user has submitted a rating for the target.  The result is also
+     * false if no user is authenticated, so it does not by itself mean that a rating may be submitted.
+     * @param stats rating statistics of the target, as reported to the current user.
+     * @return true if the statistics hold a rating by the current user.
+     */
+    public static boolean hasUserRating(RatingStatistics stats)
+    {
+      return !Double.isNaN(stats.getUserRating());
+    }
+  }
   
   /**
    * Statistics reporting the current "state" of a particular asset (i.e. average rating, number of ratings).
@@ -30,7 +63,8 @@
   public static interface RatingStatistics
   {
     /**
-     * Returns the average rating for this target
+     * Returns the average rating for this target.  May be Double.NaN if no rating has been
+     * submitted; see {@link RatingChecks#hasRatings(RatingStatistics)}.
      * @return the average rating for this target
      */
     public double getAverageRating();
@@ -42,7 +76,8 @@
     public int getRatingCount();
     
     /**
-     * Returns the total of all submitted ratings for this target.
+     * Returns the total of all submitted ratings for this target.  May be Double.NaN if no rating
+     * has been submitted; see {@link RatingChecks#hasRatings(RatingStatistics)}.
      * @return the total of all submitted ratings for this target.
      */
     public double getRatingTotal();
@@ -50,7 +85,8 @@
     /**
      * Returns the value of the current user's rating for this target.  If no user is authenticated,
      * or if the current user has not submitted a rating for this target, returns Double.NaN
-     * (Double.isNaN(double) or Not-a-Number will return true).
+     * (a comparison using == never matches this value; use
+     * {@link RatingChecks#hasUserRating(RatingStatistics)} instead).
      * @return the value of the current user's rating for this target, or Double.NaN if no user 
      * is authenticated or the current authenticated user has not submitted a rating for this target.
      */
